The play-or-post dialog on the media picker screens is shown and then forgotten. Two quick taps in the list can open two dialogs on top of each other. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks.

Rework the dialog so that at most one is open per screen. A further offer made while one is open should be ignored, and an open dialog should close when its screen is destroyed. Each entry should also carry its own action instead of a numeric code. Labels, their order, playing and posting must stay as they are.

Today offerPlayOrPost builds an AlertDialog from a list of pairs, calls builder.show() and drops the result. After that call the activity has no reference to the dialog, and both problems in the task follow from this. The activity cannot tell whether a dialog is already open, and it cannot close one when it goes away itself.

The stacking case needs only two calls close together. The track and video screens call offerPlayOrPost from their touch handlers, and a second tap can reach the list before the first dialog's window takes over input. Suppose the first call passes serializedItem "a" and the second passes "b". With the present lines both calls reach builder.show(), so two dialogs with the same title and labels lie on top of each other, and the upper one belongs to "b". If the user picks the post entry there, PostStatusActivity starts with "b" and the picker finishes while the dialog for "a" is still open. With the new lines the second call finds playOrPostDialog showing and returns, so there is one dialog and it acts on "a".

I prefer ignoring the second offer to replacing the first one. A replacement would have to dismiss a dialog the user may already be reaching for, and nothing in the title or labels would say that the item behind it has changed. Ignoring is also simpler: the check stands at the top of offerPlayOrPost and nothing else in the method depends on it. The signature stays the same, so the existing callers compile as they do now.

The leak has the same cause. When the activity is destroyed with the dialog still open, Android tears down the activity's windows and reports the dialog's window as leaked. I therefore override onDestroy to dismiss the remembered dialog before calling super.onDestroy(). This covers rotation as well as a finish() that comes from somewhere else while the dialog is up. Calling dismiss() on a dialog that has already closed does nothing, so onDestroy needs no extra condition.

I do not try to bring the dialog back after a rotation. The play argument is a lambda, which cannot go into saved instance state, and it probably refers to the old activity anyway. A restored dialog could therefore offer posting but not playing, which would be worse than asking the user to tap again. The dialog already disappears on rotation today, so the only difference is that it now closes properly.

Since the method body is being reworked around the dialog, I also want to remove the numeric action codes. At present a tap is translated twice: which selects a pair from options, and the pair's first value then selects a branch of the when. A tap on the second label gives which = 1, the pair's code is 1, and that branch starts the post screen. With a small private Choice class that holds a label and a function, which = 1 selects the post entry and its function runs directly. Reordering stays safe, because label and action move together, and an entry can no longer have a code that no branch handles. The import of android.util.Pair then has no use left in this file and goes too.

The posting steps move into a private method, openPostScreen, so that the list of choices reads as two short entries. Its content does not change: it puts serializedItem into the intent under extra, starts PostStatusActivity and finishes the picker. Playing still calls the lambda that the caller passed in, and the play entry still comes before the post entry.

One detail of the check deserves care. The field may keep pointing at a dialog that was dismissed long ago, so testing it for null would block every offer after the first. Testing isShowing avoids this: once the user cancels or picks an entry, isShowing is false and the next tap opens a new dialog. The platform dismisses the dialog only after the item listener returns, so a play lambda that called offerPlayOrPost synchronously would be ignored. A lambda that plays an item has no reason to do that, but the callers' lambdas are worth a quick check.

A test should pin down four things. Two consecutive calls leave one dialog, and choosing to post sends the first item. After a cancel, a new call shows a dialog again. Destroying the activity with the dialog open leaves it not showing. Finally, the first entry runs play without finishing the activity, while the second starts PostStatusActivity with the item under the given extra and finishes. The comments that mention the pair's action code and describe the dialog need to be brought in line as well.

@@ -2,13 +2,12 @@
  * Gives its subclasses one toolbar setup and one play-or-post dialog. Both back and Up finish the
  * screen and then run popTransition. offerPlayOrPost either runs the caller's play lambda in
  * place, or starts PostStatusActivity with the serialized item under the caller's extra name and
- * closes this screen.
+ * closes this screen. At most one such dialog is open, and it is closed with the screen.
  */
 package com.melvirex.bandfriend.ui.activities
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.util.Pair
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +17,12 @@
  * closing, and the choice between playing a tapped item and posting it.
  */
 abstract class MediaPickerActivity : BandFriendActivity() {
+
+    /** One entry of the play-or-post dialog: its label and what tapping it does. */
+    private class Choice(val label: String, val onChosen: () -> Unit)
+
+    /** The play-or-post dialog shown last; it may have been dismissed since. */
+    private var playOrPostDialog: AlertDialog? = null
 
     /**
      * Subclasses call this after setContentView, because the toolbar comes from their own inflated
@@ -38,6 +43,13 @@
         popTransition()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open one is closed here.
+        playOrPostDialog?.dismiss()
+        playOrPostDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -52,32 +64,32 @@
     }
 
     /**
-     * Offers to play the item or to post it. The first value of each pair is the action code, so
-     * the order of the choices can change without changing what each one does. Posting hands the
+     * Offers to play the item or to post it. While an earlier offer is still open, a further call
+     * does nothing, so a quick second tap does not stack a second dialog. Posting hands the
      * item to PostStatusActivity, which reads it back from [extra]; the picker closes, so leaving
      * the post screen returns to where the picker was opened.
      */
     fun offerPlayOrPost(@StringRes title: Int, @StringRes playLabel: Int, @StringRes postLabel: Int,
                         play: () -> Unit, extra: String, serializedItem: String) {
-        val options = ArrayList<Pair<Int, String>>()
-        options += Pair(0, getString(playLabel))
-        options += Pair(1, getString(postLabel))
+        if (playOrPostDialog?.isShowing == true) return
 
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(title))
-        // which is the index of the tapped label in the array built from options, and the lookup
-        // into options turns it back into an action code.
-        builder.setItems(options.map { it.second }.toTypedArray()) { _, which ->
-            when (options[which].first) {
-                0 -> play()
-                1 -> {
-                    val intent = Intent(this, PostStatusActivity::class.java)
-                    intent.putExtra(extra, serializedItem)
-                    startActivity(intent)
-                    finish()
-                }
+        val choices = listOf(
+            Choice(getString(playLabel), play),
+            Choice(getString(postLabel)) { openPostScreen(extra, serializedItem) }
+        )
+
+        playOrPostDialog = AlertDialog.Builder(this)
+            .setTitle(getString(title))
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                choices[which].onChosen()
             }
-        }
-        builder.show()
+            .show()
+    }
+
+    private fun openPostScreen(extra: String, serializedItem: String) {
+        val intent = Intent(this, PostStatusActivity::class.java)
+        intent.putExtra(extra, serializedItem)
+        startActivity(intent)
+        finish()
     }
 }
